Every time the video widget restarts playback it begins at zero. When the host has to release the player, for example on leaving the screen or recreating the activity, the viewer loses their place, because nothing remembers where the old player stopped. The host also cannot ask for playback to begin at a chosen point. I want to be able to start a URL at a given position in milliseconds, and to read the position the last player had reached when it was released. Plain start and the try-see replay should still play from the beginning as they do now.

Today `start(String url)` stores the URL, releases any old player and builds a new `IjkMediaPlayer`. It sets the data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and the controller's `start()`. No step anywhere seeks, so every player this view creates plays from position 0. `release()` frees the player and nulls the field. After that, the package-private `getCurrentPosition()` returns 0, so the last position is gone at the exact moment the host needs it. A host that tears the player down in `onDestroy` or calls `release()` directly, as the training detail screen does, has no way to resume where the viewer was.

Two things are missing. One is a way to say "begin at this many milliseconds". The other is a way to get back the position the previous player had reached. I want both on the view, because the view is what owns the player's lifecycle.

For the first, I am adding a `start(String url, long startPosition)` overload and having the existing `start(String url)` delegate to it with 0. All current callers, `start(videoUrl)` on the detail screen and `clickTrySee()` inside the class, keep their exact behaviour. `clickTrySee` is documented as replaying from the head, and it does so because it goes through `start(url)`, which now passes 0. The requested position is stored in a field next to `url`, before anything can fail, just like the URL. Negative values are clamped with `Math.max(0, startPosition)`, so a bad caller value simply means "from the start".

The seek itself has to wait until the player is prepared, because the duration is only known then and an unprepared player cannot seek reliably. So in `onPrepared` I read `mp.getDuration()`. I call `mp.seekTo(startPosition)` only when the position is above 0, the duration is above 0, and the position is below the duration. The seek happens before `mp.start()` and before the controller's loop starts, so the first progress tick the controller shows should already reflect the new position. When the duration is 0 or unknown, which is probably the case for a live stream, I play from the head rather than seek blindly. When the saved position is at or past the end, which happens if the host saves the position after a completion, I also play from the head. Otherwise the viewer would get an instant completion with nothing shown.

I considered seeking right after `prepareAsync` in `start`, but the player is not ready then, and there would be no duration to check against. I also considered letting the controller seek. The controller only knows the view through `getCurrentPosition`, `pause` and `resume`, so keeping the seek inside the view is simpler and keeps the contract in one place.

For the second need, I have `release()` read `mediaPlayer.getCurrentPosition()` into a `lastPosition` field just before `mediaPlayer.release()`. A new public `getLastPosition()` returns it. Because `start` and `onDestroy` both go through `release()`, the value is always the position of the most recently freed player. That includes the one replaced by a restart, which is the natural meaning of "where the viewer last was". Until some player has been released the field stays 0. If the previous player failed at `setDataSource` and was never prepared, its reported position is probably 0 as well, so a resume from it simply starts at the head. I am keeping `getCurrentPosition()` as it is, package-private and used by the controller, because its meaning "position of the live player or 0" does not change.

Here are some examples for a 120000 ms video. Under the present code, `start(url)` plays from 0 and there is no way to ask for anything else. Under the new code, `start(url)` still plays from 0. `start(url, 30000)` prepares and then seeks to 30000 before playing. `start(url, 150000)` and `start(url, -5)` both play from 0: the first because 150000 is not below 120000, the second because the negative value is clamped. If the viewer is at 45000 when the host calls `release()`, `getLastPosition()` then returns 45000. Passing that to `start(url, 45000)` continues at 45000.

The class header comment describes what `onPrepared` does, so I am updating it to mention the seek and the remembered position. Otherwise the comment would describe the old behaviour. The `start` Javadoc also needs a companion for the new overload that states the clamping rules.

No other code needs to change. Callers that only use `start(url)`, `clickTrySee()`, `release()` and `onDestroy()` behave as before, except that `release()` now also records a number they can ignore. The controller's access is untouched.

A test should pin down several behaviours. A position inside the duration leads to exactly one seek to that value before playback starts. A position equal to the duration, a negative position and a zero or unknown duration lead to no seek. `start(url)` and `clickTrySee()` never seek even after an earlier `start(url, p)`, because they reset the stored position to 0. `getLastPosition()` reports the position from just before `release()`, not 0, and keeps that value after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Video widget that plays a URL with an IjkMediaPlayer drawn on its SurfaceView and owns the
  * controller for its control bar. start frees any old player, builds a new one and prepares it
- * asynchronously. onPrepared then starts playback and the controller's progress loop, and
- * onCompletion stops the loop and notifies the CompletionListener. While no player exists, the
+ * asynchronously. onPrepared then seeks to the requested start position when it lies inside a
+ * known duration, starts playback and the controller's progress loop, and onCompletion stops the
+ * loop and notifies the CompletionListener. release remembers where the freed player was, so the
+ * host can pass that position to a later start. While no player exists, the
  * player calls do nothing and the queries return false or 0. The host must call onDestroy to free
  * the player and drop pending ticks and the listener.
  */
@@ -39,6 +41,10 @@
     private CompletionListener completionListener;
     private IMediaPlayer mediaPlayer;
     private String url;
+    /** 准备好后要跳到的位置 (毫秒), 0 表示从头 */
+    private long startPosition;
+    /** 上一个播放器释放前的位置 (毫秒) */
+    private long lastPosition;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -59,9 +65,18 @@
      * 从头播放 url (按 project.server 改写), 准备好后开始
      */
     public void start(String url) {
+        start(url, 0);
+    }
+
+    /**
+     * 从 startPosition (毫秒) 播放 url (按 project.server 改写), 准备好后开始;
+     * 负数按 0 算, 时长未知或位置不小于时长时从头播
+     */
+    public void start(String url, long startPosition) {
         // Stored before anything can fail, so clickTrySee replays this URL even after a
         // data-source error.
         this.url = url;
+        this.startPosition = Math.max(0, startPosition);
         // The old player is freed first; without this step each restart would leave an extra
         // player alive.
         release();
@@ -89,6 +104,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        long duration = mp.getDuration();
+        // Seek only inside a known duration; a position at or past the end plays from the head
+        // instead of completing at once.
+        if (startPosition > 0 && duration > 0 && startPosition < duration) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         customMediaContoller.start();
     }
@@ -129,6 +150,8 @@
 
     public void release() {
         if (mediaPlayer != null) {
+            // Remembered before the player is freed, since afterwards no position can be read.
+            lastPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             // Nulling the field makes every later call see no player until the next start.
             mediaPlayer = null;
@@ -154,4 +177,11 @@
     long getCurrentPosition() {
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
+
+    /**
+     * 上一个播放器释放前的位置 (毫秒), 可传给 start(url, position) 接着播; 还没释放过时为 0
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
 }
